Six setters in the body composition result class use a different form from all the others. setErrFlag, setLBM, setMTC, setPhyAge, setSCORE and setBodyType take oddly capitalised parameters (errFlag, lBM, mTC, phyAge, sCORE, bodyType) and assign to the bare field. Every other setter takes a parameter named exactly like its field and assigns through this. The mix makes the many near-identical accessors harder to scan and to check against their fields. All setters should share the one form, with no change in what callers or the native link see.

The class is a plain holder filled after the native SicBiaAlgJCLink call, and nearly all of it is pairs of accessors. Most setters share one shape: the parameter has the same name as the field, and the body is this.FIELD = FIELD. Six break that pattern. setErrFlag(byte errFlag) does ErrFlag = errFlag. setLBM(short lBM) does LBM = lBM, and setMTC(short mTC) does MTC = mTC. setPhyAge(byte phyAge) and setSCORE(byte sCORE) follow the same approach, and so does setBodyType(byte bodyType).

Those parameter names look like a tool lower-cased the first letter of the field name. For names such as LBM or SCORE, that gives strings that read like typos. They work, but a reader checking each setter against its field has to decode two naming schemes. The awkward names also make these six look different when they do exactly what their neighbours do.

I am normalising the six to the majority form. Each will take a parameter spelled like its field and assign through this. The alternatives the code suggests are worse. Spreading the lower-first style to the other setters (bMI, bFR and so on) would carry the awkward names into thirty more places. Renaming the fields to lower camel case is not safe. The native side probably locates fields or setters by their exact names, and toString prints the field names as they stand. The CloudActivity log line already writes that text out, so it has to stay the same.

Method names, parameter types and return types stay exactly as they are. Only parameter names and the assignment target inside the body change. A parameter name is not part of a Java method signature, so the JNI signatures such as (B)V for setErrFlag and (S)V for setLBM remain valid. Any native lookup of these methods by name and signature still resolves. The fields themselves are not touched, so any lookup by field name and type is unaffected too. The CloudActivity and CloudDataDetailActivity code that reads getErrFlag, getBodyType, getPhyAge, getSCORE and the others sees the same values.

With the parameter named like the field, the this. prefix is essential. A bare ErrFlag = ErrFlag would be a silent self-assignment that leaves the field at 0. Every new body must therefore read this.X = X, the same form the other setters already use. I will write each of the six that way and check them one by one.

The values stored stay exactly the same. Calling setLBM((short) 512) today stores 512 in LBM through lBM. Afterwards it stores 512 through the parameter LBM and this.LBM, and getLBM still returns 512. The byte fields wrap in the same way before and after. Calling setSCORE((byte) 200) stores -56 today and still stores -56 afterwards, because the cast happens at the call site and the field type is unchanged. The comment above getPhyAge about byte accessors and wraparound past 127 therefore stays accurate and needs no change.

Nothing else in the class has to move. The getters for these six fields already return the bare field in the same style as the rest. The comment saying the accessor pairs are plain field access with no validation remains true. toString reads the fields directly, so its output for a given object is identical.

A test should pin down that behaviour is unchanged. For each of the six setters it should set a distinctive value, including a negative short for LBM and MTC and a byte cast from an out-of-range int for PhyAge and SCORE. It should then read the value back through the matching getter. A second check should compare toString on a populated instance with the expected one-line text, showing that field names and order still come out the same. If a device build is available, one round trip through SicBiaAlgJCLink would confirm the native side still fills these fields.

@@ -21,8 +21,8 @@
 		return ErrFlag;
 	}
 
-	public void setErrFlag(byte errFlag) {
-		ErrFlag = errFlag;
+	public void setErrFlag(byte ErrFlag) {
+		this.ErrFlag = ErrFlag;
 	}
 
 	/**
@@ -129,8 +129,8 @@
 		return LBM;
 	}
 
-	public void setLBM(short lBM) {
-		LBM = lBM;
+	public void setLBM(short LBM) {
+		this.LBM = LBM;
 	}
 
 	public short getBWR() {
@@ -233,8 +233,8 @@
 		return MTC;
 	}
 
-	public void setMTC(short mTC) {
-		MTC = mTC;
+	public void setMTC(short MTC) {
+		this.MTC = MTC;
 	}
 
 	/**
@@ -245,16 +245,16 @@
 		return PhyAge;
 	}
 
-	public void setPhyAge(byte phyAge) {
-		PhyAge = phyAge;
+	public void setPhyAge(byte PhyAge) {
+		this.PhyAge = PhyAge;
 	}
 
 	public byte getSCORE() {
 		return SCORE;
 	}
 
-	public void setSCORE(byte sCORE) {
-		SCORE = sCORE;
+	public void setSCORE(byte SCORE) {
+		this.SCORE = SCORE;
 	}
 
 
@@ -350,8 +350,8 @@
 		return BodyType;
 	}
 
-	public void setBodyType(byte bodyType) {
-		BodyType = bodyType;
+	public void setBodyType(byte BodyType) {
+		this.BodyType = BodyType;
 	}
 
 	/**
